The breed tags on each bidding row are not usable as a filter. Tapping a tag does nothing, so a screen that lists bids cannot react to "show me more of this breed". The tags themselves are also untidy. Stray commas, spaces or carriage returns in the breed string turn into blank or odd-looking tags. A string made only of commas leaves an empty tag area visible. Tags should show only real breed names, and a screen should be able to ask to be told which breed, on which row, was tapped. Screens that do not ask should behave as they do today.

Today the adapter takes the item's breed string and splits it on commas. It strips "\n" from each part with a regex and hands the resulting array, wrapped by Arrays.asList, to a fresh FlowLayoutAdapter on every bind. Visibility of the flow layout depends only on whether the raw breed string is non-empty. The tag adapter's onItemClick is an empty body. Nothing happens when a user taps a tag, and the adapter offers no way for its host to learn about such a tap.

Two things follow from that. The tags look interactive, since each is its own view, but they are dead. The hosts that build this adapter, the tender list, the home screen and the bid search screen, have no hook to turn a tap into a breed filter or search. The tags are also built from the raw split with almost no cleanup, so whatever lands between commas becomes a tag.

Some concrete inputs show the second problem. For "Pine,,Oak, " the current split yields "Pine", "", "Oak" and " ". The last two survive the newline strip unchanged, so the row shows four tags, two of which are blank chips. For "a\r\n,b" the "\n" is removed but the "\r" stays, giving the tags "a\r" and "b". For "," the raw string is non-empty, so the flow layout is made visible. Java's split drops trailing empty strings, though, so the array is empty and the row shows an empty tag area. Once tags report their text to a listener, these blanks matter more, because a tap on a blank chip would report a useless breed.

I want parsing to live in one small static helper that returns a clean List<String>. It splits on commas, removes both "\r" and "\n", trims each part and skips any part that ends up empty. Null or an empty string gives an empty list. I check emptiness with StringUtil.isNotEmpty, which the file already uses, negated rather than reaching for a method the file has not called. Under the new rules "Pine,,Oak, " gives "Pine" and "Oak". "a\r\n,b" gives "a" and "b". "," gives an empty list. "a,\nb" still gives "a" and "b" exactly as before, so the example in the existing comment holds, and I keep a version of it in the helper's doc.

Visibility then keys off the parsed list rather than the raw string. The layout is shown only when at least one real tag remains. This keeps the existing guarantee that a recycled row never shows the previous item's tags, and it closes the "," case where the layout was visible but empty. Because the list is now an ArrayList the helper builds, the comment about a fixed-size list backed by the array would be false, so I drop it. Arrays is no longer used, so its import becomes an import of ArrayList. I pass the list straight to the FlowLayoutAdapter constructor. It already received a List<String> from Arrays.asList, so the argument type is the same.

For the click itself I add a small public interface on the adapter, OnBreedClickListener, with one method that receives the tapped breed and the row's BiddingBean. I store an optional listener in a field set through setOnBreedClickListener. Passing the item along with the breed lets a host decide whether it cares about the row, for example to keep the current search's other criteria, without having to map positions back to data. The onItemClick body checks the field for null and forwards s and item.

I considered routing tag taps through BaseQuickAdapter's own child-click mechanism. The tags live inside a separate FlowLayoutAdapter whose views are not the row's child views registered with the helper, so that would not reach them cleanly. A dedicated listener is simpler, and it says what it delivers. I also considered reading the listener once at bind time and capturing it in a local. Reading the field at click time is better, because a host may set or clear the listener after rows are already bound.

Capturing item in the anonymous tag adapter is safe for the same reason the share button already relies on. A new tag adapter is built on every bind, so on a recycled view the click handler reports the row currently shown, not an earlier one. I reword that comment to say so, since it is now the point that matters.

Callers keep working unchanged. The three places that construct the adapter pass a list and a context as before, and none of them sets a listener. For them a tap stays a no-op, and the only visible difference is the tidier tags. The constructor signature, the share behaviour, the location fallback and the img_hint logic are untouched. The class header comment gains a sentence describing the tag taps and naming the setter, since hosts need that name to use the feature.

Edge cases I want to hold: null breed name gives no tags and a hidden layout. A string of only separators and whitespace, such as " , ,\n", also gives none. Duplicate names are kept as they are, because the current code keeps them and deduplicating would be a separate decision. Interior spaces in a name like "Red Pine" are kept, because only the ends are trimmed.

A test should pin down the parsing results for the inputs above and check that the flow layout is GONE for "," and for null. It should also check that with a stub listener, tapping the second tag of "Pine,,Oak" reports "Oak" and the bound item. A last check: with no listener set, the same tap neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Renders one row per BiddingBean. Each row shows a pinned icon, a share button, the title, end
  * time, buyer, location, and a flow of breed tags. When a user is logged in, it also shows a
  * marker on rows whose member id matches that user. The activity given to the constructor is used
- * only to host the share dialog.
+ * only to host the share dialog. Tapping a breed tag reports that breed and its row to the
+ * listener set with setOnBreedClickListener, if any.
  */
 package com.ixrivo.tm.module.bidding.adapter;
 
@@ -22,16 +23,29 @@
 import com.ixrivo.tm.widget.flowlayout.FlowLayout;
 import com.ixrivo.tm.widget.flowlayout.FlowLayoutAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiddingAdapter extends BaseQuickAdapter<BiddingBean, BaseViewHolder> {
 
     private AppCompatActivity activity;
 
+    private OnBreedClickListener onBreedClickListener;
+
+    /**
+     * Receives taps on a row's breed tags, for example to filter the list by that breed.
+     */
+    public interface OnBreedClickListener {
+        void onBreedClick(String breed, BiddingBean item);
+    }
+
     public BiddingAdapter(List<BiddingBean> data, AppCompatActivity activity) {
         super(R.layout.item_bidding, data);
         this.activity = activity;
+    }
+
+    public void setOnBreedClickListener(OnBreedClickListener onBreedClickListener) {
+        this.onBreedClickListener = onBreedClickListener;
     }
 
     @Override
@@ -61,21 +75,15 @@
             helper.setText(R.id.tv_user_position, item.getUseSeedlingAddr());
         }
 
-        String breedNameString = item.getBreedName();
-        // When the breed string is empty the flow layout is hidden, so a recycled row shows no
-        // tags from the previous item.
-        helper.getView(R.id.flow_layout).setVisibility(StringUtil.isNotEmpty(breedNameString) ? View.VISIBLE : View.GONE);
-        if (StringUtil.isNotEmpty(breedNameString)) {
-            // The breed string is comma-separated, and newline characters are stripped from each
-            // part. For example, "a,\nb" becomes the tags "a" and "b".
-            String[] breeds = breedNameString.split(",");
-            for (int i = 0; i < breeds.length; i++) {
-                breeds[i] = breeds[i].replaceAll("\\n", "");//替换回车符
-            }
+        List<String> breeds = parseBreeds(item.getBreedName());
+        // When no breed is left after parsing the flow layout is hidden, so a recycled row shows
+        // no tags from the previous item.
+        helper.getView(R.id.flow_layout).setVisibility(breeds.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!breeds.isEmpty()) {
             FlowLayout flowLayout = helper.getView(R.id.flow_layout);
-            // A new tag adapter is built on every bind, from a fixed-size list backed by the
-            // breeds array.
-            FlowLayoutAdapter<String> adapter = new FlowLayoutAdapter<String>(Arrays.asList(breeds)) {
+            // A new tag adapter is built on every bind, so on a recycled view its click handler
+            // reports the current row's item.
+            FlowLayoutAdapter<String> adapter = new FlowLayoutAdapter<String>(breeds) {
                 @Override
                 public int getItemLayoutID(int i, String s) {
                     return R.layout.item_flow;
@@ -83,7 +91,9 @@
 
                 @Override
                 public void onItemClick(int i, String s, View view) {
-
+                    if (onBreedClickListener != null) {
+                        onBreedClickListener.onBreedClick(s, item);
+                    }
                 }
 
                 @Override
@@ -100,4 +110,23 @@
             helper.getView(R.id.img_hint).setVisibility(item.getMemberId() == UserInfo.get().getWyId() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Splits a comma-separated breed string into tag texts. Carriage return and newline
+     * characters are stripped and each part is trimmed; parts left empty are skipped. For example,
+     * "a,\nb" gives the tags "a" and "b", "Pine,,Oak, " gives "Pine" and "Oak", and null gives none.
+     */
+    private static List<String> parseBreeds(String breedNameString) {
+        List<String> breeds = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(breedNameString)) {
+            return breeds;
+        }
+        for (String part : breedNameString.split(",")) {
+            String breed = part.replaceAll("[\\r\\n]", "").trim();//替换回车符
+            if (!breed.isEmpty()) {
+                breeds.add(breed);
+            }
+        }
+        return breeds;
+    }
 }
